The supplier is meant to hand out exactly two values: the camera graph for index 0, and the surface-to-stream-id map for index 1. Today any index other than 0 quietly produces the map, so a caller that passes 2, -1 or some other wrong number gets a map where it probably expects something else. The mistake only shows up later as a confusing cast failure, far from its cause. Unknown indices should be rejected when the supplier is constructed, with a message that names the bad index. Indices 0 and 1 must behave exactly as they do now.

The supplier is a small two-way dispatcher. `invoke` switches on `this.index`. Case 0 returns whatever the context's `cameraGraphProvider` yields. The `default` branch does the real work: it walks the context's config-to-surface map and builds a surface-to-`StreamId` map from the streams that `context.getGraph().getStreams()` knows about. The header comment says the same: index 0 means the graph, and "any other index" means the map.

The flaw is that the map is only supposed to be the second value, not a catch-all. With `default` doing the map work, the switch has no branch for an index that means nothing. The constructor stores whatever `int` it receives without checking it. A supplier built with index 2 or -1 looks valid and returns a map on every call. The caller that asked for a nonexistent value then gets a `Map` where it probably expected some other type. The failure surfaces as a `ClassCastException`, or a wrong lookup, somewhere downstream, with nothing pointing back to the bad index.

I want the index checked once, at construction, because that is where the mistake is made. The constructor will throw `IllegalArgumentException` unless the index is 0 or 1, with the message "Unknown value index: " plus the value. Rejecting it in `invoke` alone would also work, but the error would appear on first use, possibly much later and on a different path. The check belongs where the bad value enters.

Inside `invoke`, the map case must become an explicit `case`, so `default` no longer means "build the map". I give the two indices private constants, `CAMERA_GRAPH` and `STREAM_ID_MAP`, so the case labels and the constructor check name the same two values instead of repeating bare literals. They are compile-time constants, so they work as case labels. The public `index` field keeps its name and its meaning, and 0 and 1 keep their meaning, so existing constructions stay valid.

The switch still needs a `default` for the compiler, since every path must return or throw. It throws `IllegalStateException` with the same wording. The constructor makes this branch unreachable, and a short comment says so, so nobody reads it as a real third case.

I also move the map-building loop into a private `streamIdMap()` method. With three arms, keeping a dozen lines of loop inside one case buries the dispatch. The loop body itself does not change. It uses the same `provider("streamConfigMapProvider")` source, the same `context.getGraph().getStreams().get(config)` lookup, the same skip for configs without a stream, the same overwrite when two configs share a surface, and the same `MapsKt.toMap` copy at the end. The explanatory comments move with it. The header comment's "any other index" sentence becomes false, so I rewrite it to say that index 1 builds the map and that other indices are rejected at construction.

Examples. `new GraphContextValueSupplier(ctx, 1).invoke()` today takes `default`. With a config map of {A→s1, B→s2}, where the graph has a stream only for A, it returns {s1→idA}. After the change it takes `case STREAM_ID_MAP` and returns the same {s1→idA}. `new GraphContextValueSupplier(ctx, 2)` today constructs fine, and `invoke()` returns that same map. After the change the constructor throws `IllegalArgumentException("Unknown value index: 2")`, and no supplier exists to call. Index -1 behaves the same way. Index 0 returns the provider's graph before and after.

This fits the code as it stands because no other code appears to construct the supplier, so no caller relies on the catch-all. The indices it is probably created with elsewhere are 0 and 1, and that is worth confirming where the suppliers are wired up. A test should cover four things: construction with 2 and with -1 throws and the message names the index; index 0 returns the provider's object; index 1 still skips configs without a stream; and index 1 keeps the order of the config map.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two values from a use-case graph context, chosen by the index given at
- * construction. Index 0 returns the context's camera graph. Any other index builds a map from each
+ * construction. Index 0 returns the context's camera graph. Index 1 builds a map from each
  * deferrable surface to the id of the stream that the graph created for that surface's stream
- * config.
+ * config. Any other index is rejected at construction.
  */
 package androidx.camera.camera2.config;
 
@@ -20,39 +20,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GraphContextValueSupplier implements Function0 {
+    /** Index of the context's camera graph. */
+    private static final int CAMERA_GRAPH = 0;
+    /** Index of the surface-to-stream-id map. */
+    private static final int STREAM_ID_MAP = 1;
+
     public final int index;
     public final UseCaseGraphContext context;
 
     public GraphContextValueSupplier(UseCaseGraphContext context, int index) {
+        if (index != CAMERA_GRAPH && index != STREAM_ID_MAP) {
+            throw new IllegalArgumentException("Unknown value index: " + index);
+        }
         this.index = index;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
-        // Only index 0 is special; every other index takes the default branch.
         switch (this.index) {
-            case 0:
+            case CAMERA_GRAPH:
                 return provider("cameraGraphProvider").get();
-            default: {
-                // Maps each surface to the id of the stream created for its config.
-                Map<DeferrableSurface, StreamId> result = new LinkedHashMap<>();
-                // Walks the context's config-to-surface map, and the LinkedHashMap keeps that walk
-                // order in the result.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) provider("streamConfigMapProvider").get()).entrySet()) {
-                    CameraStream.Config config = (CameraStream.Config) entry.getKey();
-                    DeferrableSurface surface = (DeferrableSurface) entry.getValue();
-                    CameraStream streams = context.getGraph().getStreams().get(config);
-                    // A config with no stream in the graph is skipped, so its surface gets no
-                    // entry. If two configs map to the same surface, the later one overwrites the
-                    // earlier id.
-                    if (streams != null) {
-                        result.put(surface, streamId(streams));
-                    }
-                }
-                return MapsKt.toMap(result);
+            case STREAM_ID_MAP:
+                return streamIdMap();
+            default:
+                // The constructor admits only the indices above.
+                throw new IllegalStateException("Unknown value index: " + this.index);
+        }
+    }
+
+    /** Maps each surface to the id of the stream created for its config. */
+    private Map<DeferrableSurface, StreamId> streamIdMap() {
+        Map<DeferrableSurface, StreamId> result = new LinkedHashMap<>();
+        // Walks the context's config-to-surface map, and the LinkedHashMap keeps that walk order
+        // in the result.
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) provider("streamConfigMapProvider").get()).entrySet()) {
+            CameraStream.Config config = (CameraStream.Config) entry.getKey();
+            DeferrableSurface surface = (DeferrableSurface) entry.getValue();
+            CameraStream streams = context.getGraph().getStreams().get(config);
+            // A config with no stream in the graph is skipped, so its surface gets no entry. If
+            // two configs map to the same surface, the later one overwrites the earlier id.
+            if (streams != null) {
+                result.put(surface, streamId(streams));
             }
         }
+        return MapsKt.toMap(result);
     }
 
     /** The context keeps its providers private, so the one named is read from its field. */
